In the grouped positions list, a group that holds a single position draws its row more cramped than any other row. That row carries both the space above the group and the space below it, yet it is only as tall as a row that carries one of them, so the content loses the difference. Give the only row of a group the same content height as first, middle and last rows, with the usual space above and below. Such rows will become slightly taller on screen; every other row must look exactly as it does now.

The layout of a row depends on two flags, whether it is first and whether it is last in its group, and the present code spells out all four combinations as separate branches. Each branch sets the container's height, the visibility of the spacer and the bottom padding. Three of the four branches agree with each other about how much height the extra space needs. The branch for a group with one row does not, and that is where the cramped look comes from.

I write H for `positions_row_height` and P for `padding_standard`. A middle row is H tall, hides the spacer and has no bottom padding. A first row is H + P tall and shows the spacer. A last row is H + P tall, hides the spacer and puts P into the bottom padding. In each of these the height grows by exactly one P for one piece of extra space, so the content should be left with H.

The single-row branch shows the spacer and also sets P as bottom padding, so it spends two extras, but its height is still H + P. One of the extras is therefore taken out of the content. The comment in that branch even says that the row gets both extras and then gives the height as H + P, so the mismatch is written down there without being noticed as one.

With example values of 120 pixels for H and 16 for P, a first row is 136 tall, and with a 16 pixel spacer it leaves 120 for the content. A last row is 136 tall with 16 of bottom padding and also leaves 120. The only row of a group is 136 tall as well, but loses 16 to the spacer and 16 to the padding, which leaves 104. A position alone in its group is thus squeezed by 16 pixels next to its neighbours in larger groups.

This arithmetic rests on the spacer lying inside the container and being P tall. I infer that rather than know it: the first-row branch raises the container's height by P, and its comment says that the extra height goes to the spacer, which only makes sense if the spacer takes its room from the container. The layout resource should still be checked for this. If the spacer had another height, first rows would already be off today, and that would be a separate matter.

The smallest cure would be to add a second `padding` to the height in the single-row branch. It would give the right pixels, but it keeps four copies of the same sum, and that repetition is what let one copy drift from the others. The two flags are really independent: being first adds space above, being last adds space below. I prefer to say that once and let the single-row case follow from it instead of being a special case.

So I derive `topSpace` from `isFirst` and `bottomSpace` from `isLast`, each either `padding` or 0, and set the height to `rowHeight + topSpace + bottomSpace`. The spacer is visible exactly when the row is first, and the bottom padding is `bottomSpace`. For the only row in a group, the example values now give 120 + 16 + 16, or 152, and after the spacer and the padding the content has 120, the same as everywhere else.

The other three cases have to come out unchanged, and they do. A first row gets 120 + 16 + 0 with the spacer shown and zero bottom padding. A last row gets 120 + 0 + 16 with the spacer gone and 16 of bottom padding. A middle row gets 120 with neither. Those are the same heights, visibilities and paddings that the separate branches produce, so the only visible difference is that a lone row grows by P.

An alternative would be to keep the lone row at its present height and drop one of its two extras. I reject that because it would remove the gap on one side of the group, either above it or below it, and a lone group would then sit differently from its neighbours. The space around a group is evidently deliberate, since both ends of a longer group get it. What is wrong is the height, not the spacing.

Reuse matters here, because `PositionsGroupedAdapter` creates these holders and casts back to them, and a holder that showed a lone row may later show a middle one. The height, spacer visibility and bottom padding are therefore all written on every pass, with nothing skipped when an extra is 0. I also keep the present null handling, with safe calls on the container and a direct access to the spacer, and the same fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width, so that nothing besides the sum changes in how the view is sized.

The private helper is called `setPadding`, which is also the name of the view method it calls on the container with four numbers. Since the fault lies in treating padding and height as separate concerns, I rename it `applyGroupSpacing` and let a short comment state the rule that each extra is matched by height. It is private, so only the call in `bind` follows. That call keeps its place before the guarded block, so spacing is still applied even if the row bind fails. The header comment gains the same rule.

A test should bind the holder with each of the four flag pairs and compare the container's height minus its bottom padding, and minus P where the spacer is visible, against H. The pair (true, true) is the one that fails today. It should also check the three other heights directly, so that they cannot shift, and bind one holder as a lone row and then as a middle row to confirm that the height falls back to H, the spacer is gone and the padding is 0. On a device, it is worth checking that the item's own height follows the container's, which is probably so given that heights already vary between rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one position row of the grouped positions list. The row's height, bottom padding, spacer
- * and divider are set from whether it is the first and/or last row of its group. The column pages,
- * entry, table view state and current selection flag are then passed to PositionRowView. Selection
+ * and divider are set from whether it is the first and/or last row of its group. The space above a
+ * first row and below a last row is added to the row height, so the content stays equally tall in
+ * every row, including the only row of a group. The column pages, entry, table view state and
+ * current selection flag are then passed to PositionRowView. Selection
  * is read from SelectedPositionsManager in bind and flipped by the left-container click listener
  * set in setupListeners, so both must be given the same manager. Errors raised while binding the
  * row view are logged, not thrown, and tearDown forwards to the row view.
@@ -43,7 +45,7 @@
         val rowView = itemView as PositionRowView
         // Layout is applied outside the guarded block, so a failure in rowView.bind still leaves
         // the group spacing correct.
-        rowView.setPadding(firstLastFlag)
+        rowView.applyGroupSpacing(firstLastFlag)
 
         // Any exception from the selection lookup or the row bind ends here and is not rethrown,
         // so one bad entry leaves the row partly bound instead of crashing the list.
@@ -69,53 +71,34 @@
         }
     }
 
-    private fun PositionRowView.setPadding(firstLastFlag: Pair<Boolean, Boolean>) {
+    // Sets the space above and below a group on its outer rows. Whatever space a row carries is
+    // matched by extra container height, so it is never taken from the row's content.
+    private fun PositionRowView.applyGroupSpacing(firstLastFlag: Pair<Boolean, Boolean>) {
         val container = findViewById<View>(R.id.position_row_container)
         val spacer = findViewById<View>(R.id.padding_spacer)
         val padding = resources.getDimensionPixelSize(R.dimen.padding_standard)
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.positions_row_height)
         // For example (true, false) is the top row of a group that has more rows, and (true, true)
-        // is a group with a single row.
+        // is a group with a single row, which is both the top and the bottom of its group.
         val (isFirst, isLast) = firstLastFlag
         val divider: View? = findViewById(R.id.position_divider)
         // INVISIBLE rather than GONE hides the last row's divider but keeps its space, so the
         // height worked out below stays the same.
         divider?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-        if (isFirst && isLast) {
-            // A single-row group gets both extras: with row height H and padding P the container
-            // is H + P tall, the spacer is shown and P is added as bottom padding.
-            container?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.positions_row_height) + padding
-            )
-            spacer.visibility = View.VISIBLE
-            container?.setPadding(0, 0, 0, padding)
-
-        } else if (isFirst) {
-            // The top row of a longer group is also H + P tall, but the extra height goes to the
-            // spacer, and the bottom padding is reset to 0 because the holder may be reused.
-            container?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.positions_row_height) + padding
-            )
-            spacer.visibility = View.VISIBLE
-            container?.setPadding(0, 0, 0, 0)
-        } else if (isLast) {
-            // The bottom row uses the extra P as bottom padding and drops the spacer.
-            container?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.positions_row_height) + padding
-            )
-            spacer.visibility = View.GONE
-            container?.setPadding(0, 0, 0, padding)
-        } else {
-            // A middle row is exactly H tall, with no spacer and no padding.
-            container?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.positions_row_height)
-            )
-            spacer.visibility = View.GONE
-            container?.setPadding(0, 0, 0, 0)
-        }
+        // With row height H and padding P a middle row is H tall, the first or last row of a longer
+        // group is H + P tall, and the only row of a group is H + 2P tall because it carries the
+        // space at both ends.
+        val topSpace = if (isFirst) padding else 0
+        val bottomSpace = if (isLast) padding else 0
+        container?.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            rowHeight + topSpace + bottomSpace
+        )
+        // The spacer fills the space above the group, and the bottom padding is the space below it.
+        // Both are set on every bind, also when there is no space, because the holder may be
+        // reused.
+        spacer.visibility = if (isFirst) View.VISIBLE else View.GONE
+        container?.setPadding(0, 0, 0, bottomSpace)
     }
 
     fun setupListeners(
